The transfer form can be told which bank to show through the "bankName" extra, but a screen that already knows the destination account or the amount cannot hand those over, so the user has to retype them. Retyping an account number is slow and easy to get wrong. Accept two optional extras: "destinationNumber", a String, and "amount", a long in whole rupiah. When present they should fill the matching inputs as the form first opens, with the amount shown like the quick-amount choices. Blank numbers and amounts of zero or less are ignored. Launches without them behave as today.

The form takes one piece of context from whoever launches it, the "bankName" extra that the class comment describes. By the end of onCreate the amount field has its CurrencyFormatWatcher and the submit button has its TransferClickListener with code 5, and nothing there puts a value into either input. A screen that opens this one from a saved recipient or a repeated transfer can therefore pass the bank but not the account number or the amount, even though it may hold both.

The launching Intent is the natural channel, since the bank already arrives that way. I want two further extras, both optional: "destinationNumber" as a String, because account numbers can start with zeros and are never used in arithmetic, and "amount" as a long, because rupiah amounts are whole and can outgrow an int. Callers need the exact keys, so I expose them as public constants on the activity and mention them in the class comment along with their types.

The amount needs the most care, because the field holds formatted text and not a bare number. I know that TransferClickListener fills amountInput with strings such as "Rp 50.000" and "Rp 200.000" for the quick choices, and that CurrencyFormatWatcher rewrites the field with its own formatted text. The prefilled value should have that same shape, so I build it from "Rp " plus the number grouped under the Indonesian locale. Fixing the locale matters: the device default could group with commas and give the field a look that nothing else on this form uses.

Order matters too. I could set the amount before the watcher is attached, which would avoid one extra callback, but then a prefilled amount would skip the handling that typed and quick-choice amounts get. Doing the prefill last in onCreate, after the watcher and the submit listener are in place, sends it down the same route as a tap on a quick choice. The public fields the listeners use should all be assigned by then as well. Putting the number in unformatted and trusting the watcher to tidy it is another possibility, but that leans on details of the watcher that I would have to check first.

Recreation is the case most likely to go wrong. After a rotation the activity still has the same Intent, while the user may have corrected the account number or changed the amount. Android normally restores the text of an EditText that has an id after onCreate, so the user's version would probably win anyway, but I would rather state the rule than depend on that sequence. The prefill runs only when savedInstanceState is null, meaning a fresh start.

Bad or missing values should leave the form as it is. A missing or blank "destinationNumber" is skipped, and one with stray spaces around it is trimmed; I do not strip anything inside the number, because silently altering an account number is worse than showing what was passed. A missing "amount" reads as 0, and anything at or below zero is ignored, so "Rp 0" never appears by accident. A caller that puts the amount in as an int gets the default from getLongExtra and so no prefill, which is why the comment spells out long.

Take a launch with "destinationNumber" set to " 0012345678 " and "amount" set to 250000L. Today both extras go unread, and the user types everything. With the change the destination input shows 0012345678 with the cursor at its end, and the amount is set to "Rp 250.000" and passes through the watcher. A launch that carries only "bankName" finds null and 0, both helpers return early, and neither input is touched.

Tests should pin down that full launch, a launch with neither extra, a blank number, amounts of 0 and -1, and a recreation after the user has edited both inputs, where the edited text must survive. Running the amount case with the device locale set to US English would also guard the grouping. Submission itself still waits for the user to tap the button, so a prefilled form remains something they can review and correct first.

@@ -1,6 +1,8 @@
 /*
  * Builds a bank-transfer form that shows the bank named in the launching Intent's "bankName"
- * extra. It wires the toolbar, four option buttons, the amount field and the submit button to
+ * extra. Two optional extras, "destinationNumber" (String) and "amount" (long, whole rupiah), fill
+ * in the form when it first opens. The class wires the toolbar, four option buttons, the amount
+ * field and the submit button to
  * listener objects from app.ui2. Each listener gets this activity and an integer code (0 for
  * toolbar navigation, 1 to 4 for the option buttons, 5 for submit), and that code picks the action
  * inside the listener. The widgets are kept in public fields, which the listeners can reach
@@ -19,7 +21,14 @@
 import app.ui2.CurrencyFormatWatcher;
 import app.ui2.TransferClickListener;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PerbankanTrf extends AppCompatActivity {
+
+    // Extra opsional pada intent untuk mengisi formulir di awal
+    public static final String EXTRA_DESTINATION_NUMBER = "destinationNumber";
+    public static final String EXTRA_AMOUNT = "amount";
 
     // Variabel UI
     public TextView transferToText;
@@ -81,5 +90,35 @@
 
         // AKSI TOMBOL LANJUTKAN
         submitButton.setOnClickListener(new TransferClickListener(this, 5));
+
+        // ISI AWAL DARI INTENT
+        // Only on a fresh start. After a recreation the user may already have changed the inputs,
+        // and the values from the intent must not replace that text.
+        if (savedInstanceState == null) {
+            prefillDestination(destinationInput);
+            prefillAmount();
+        }
+    }
+
+    // Mengisi nomor tujuan bila intent membawanya
+    private void prefillDestination(EditText destinationInput) {
+        String destinationNumber = getIntent().getStringExtra(EXTRA_DESTINATION_NUMBER);
+        if (destinationNumber == null || destinationNumber.trim().isEmpty()) {
+            return;
+        }
+        destinationInput.setText(destinationNumber.trim());
+        destinationInput.setSelection(destinationInput.length());
+    }
+
+    // Mengisi nominal bila intent membawanya
+    private void prefillAmount() {
+        // A missing extra reads as 0, which is not a usable amount either.
+        long amount = getIntent().getLongExtra(EXTRA_AMOUNT, 0L);
+        if (amount <= 0L) {
+            return;
+        }
+        // The locale is fixed so that the text looks like "Rp 50.000" on every device.
+        NumberFormat rupiahFormat = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        amountInput.setText("Rp " + rupiahFormat.format(amount));
     }
 }
